The export dialog always starts on order code 2, and a screen that already shows the person ranking cannot ask for anything else. The code also never checks a radio button on opening, so nothing guarantees that the highlighted option matches the code sent on confirm. Callers should be able to choose the starting order through `setOrderType(orderType: Int)`, before the dialog is shown or while it is open, and the matching button should always be checked. Codes that the dialog does not offer must leave the selection alone. Existing callers must still send 2 by default.

The dialog keeps its selection in `currOrderType`, a private `Int` that starts at 2. The confirm handler passes that value to `submitClick`, and the radio group's listener is the only thing that changes it. No function lets a caller set it, so a screen that shows the person ranking still gets an export dialog that starts on org.

There is a second weakness behind the first one. `initView` only sets the visibility of `rb_person_ranking` and never checks a button. What the user sees on opening therefore depends on the layout's own default, while what the confirm handler sends depends on the field. The two probably agree today, but nothing in this code enforces it, and I would have to open the layout to be sure.

The mismatch would be worst when `hasPersonRanking` is false. The person button then becomes `INVISIBLE`, which does not uncheck it. If the layout checked it by default, the user would see no selected option at all, and confirming would send 2. Making the dialog check the right button itself removes that dependency on the layout.

So I want two things together: a public `setOrderType`, and a step that makes the radio group show the selected order. Offering the first without the second would make things worse, because a caller could choose 1 while the org button stayed highlighted. The field and the group have to move together.

I considered adding an initial order to the constructors. That would serve a dialog built afresh for each export, but it would not help a caller that keeps a dialog instance and wants to move it to another order later. A setter also fits the way callers already configure the dialog, since they construct it with an activity and a boolean and then call `setDsure`. With a setter, both constructors keep their signatures.

The codes 1 and 2 are currently tied to their button ids only in the listener's `when`. The new feature needs that mapping in the other direction too, from code to button, and it needs to recognise codes that mean nothing. Writing a second `when` would leave two tables to keep in step. A small private enum, `RankingOrder`, holds each code with its button id, and lookups by code and by button id both read from it. The field becomes `currOrder`, and the confirm handler sends `currOrder.code`.

The enum stays private because the public contract is in integers. `submitClick(b: Int)` is implemented by the callbacks in three presenters, and changing its parameter type would break all of them for no benefit. `setOrderType` therefore takes the same integer that the callback returns, so a caller can feed back a code it received earlier without converting it.

Timing matters for the setter. A caller will usually call it before `show`, when `onCreate` has not run and the layout is not inflated, so there is no group to look up yet. I keep the group in a nullable `rankingGroup`, assigned right after `setContentView`. Before that point `setOrderType` only records the order, and `initView` checks the button later. Once the group exists, the same call checks the button immediately.

Checking a button from code also triggers the group's listener, and `RadioGroup` can report the previously checked id while it unchecks that button, before it reports the new one. The listener may therefore briefly set `currOrder` back to the old order. This is harmless, because `check` receives the button id before any of these calls happen and the last report carries the new id. When `check` returns, `currOrder` and the group agree. If the button is already checked, `check` does nothing and the field is already right.

Two kinds of input need a rule. An unknown code such as 7 matches no order, and code 1 is not usable when the dialog was built with `hasPersonRanking` false, because its button is invisible. In both cases I leave the selection as it is. This follows the present listener, which ignores ids it does not know, and it means a screen can pass its current order without first asking whether the dialog offers it. Throwing would turn a harmless preference into a crash. The check lives in `isOffered`, which `initView` also uses for visibility, so an order can be selected from code only if its button is shown.

Take a dialog built with `hasPersonRanking` true for a screen on the person ranking. Today `currOrderType` is 2 on opening, and tapping confirm at once calls `submitClick(2)`; the user has to change the radio button to get 1. With the new lines the caller runs `setOrderType(1)` before `show`, `currOrder` becomes `PERSON`, `initView` checks `rb_person_ranking`, and an immediate confirm calls `submitClick(1)`. If the user then picks the org button, the listener sets `ORG` and confirm sends 2.

Now take a dialog built with `hasPersonRanking` false, as two of the presenters do. If its caller passes 1, `fromCode` finds `PERSON`, `isOffered` returns false, and `currOrder` stays `ORG`. The person button remains `INVISIBLE`, so its space is still reserved, the org button is checked, and confirm sends 2. A caller that never uses the setter also gets 2 on an immediate confirm, exactly as now. The one difference it could notice is that the org button is now always checked on opening, whatever the layout says.

Several comments have to change with the code. The file header and the field comment describe `currOrderType` as the place where the selection lives, and the `DSure` comment defines `b` through that name. The comment on `hasPersonRanking` mentions only visibility, although the flag now also limits what `setOrderType` accepts. The confirm handler still does not dismiss the dialog, so its comment stays true.

Tests should pin down the pairing of checked button and submitted code. The useful cases are no call to the setter, code 1 before `show`, code 1 while the dialog is open, code 1 with `hasPersonRanking` false, an unknown code, and a user change after a preset. Each should assert both the group's `checkedRadioButtonId` and the value that `submitClick` receives, because a check on only one of them would miss exactly the disagreement this work is meant to rule out.

@@ -1,10 +1,11 @@
 /*
  * A modal confirm dialog that lets the user pick a ranking order and hands the matching code to a
  * DSure callback when the confirm text is tapped. onCreate sets the content view first, then sizes
- * and styles the window, wires the listeners and finally shows or hides the person option. The
- * selected code lives in currOrderType: the radio group's listener updates it and the confirm
- * handler reads it. Call setDsure before the user confirms, because confirming with no callback
- * does nothing.
+ * and styles the window, wires the listeners and finally shows or hides the person option and
+ * checks the button of the selected order. The selection lives in currOrder: the radio group's
+ * listener and setOrderType update it, and the confirm handler sends its code. Call setDsure
+ * before the user confirms, because confirming with no callback does nothing. Calling setOrderType
+ * is optional; without it the dialog opens on the org order.
  */
 package com.dornevo.opPlatform.ui.dialog
 
@@ -27,14 +28,19 @@
     private val context: Activity
     private var dSure: DSure? = null
     /**
-     * Order code sent on confirm, 1 for the person button and 2 for the org button; it starts at
-     * 2, so confirming before any radio change sends 2.
+     * Order whose code is sent on confirm; it starts at ORG, so confirming before any radio change
+     * sends 2 unless setOrderType has selected another order.
      */
-    private var currOrderType = 2
+    private var currOrder = RankingOrder.ORG
+    /**
+     * Null until onCreate has set the content view.
+     */
+    private var rankingGroup: RadioGroup? = null
 
     private var currTypeId: String? = null
     /**
-     * Decides in initView whether the person radio button is shown.
+     * Decides in initView whether the person radio button is shown, and in setOrderType whether
+     * the person order can be selected.
      */
     private var hasPersonRanking : Boolean
 
@@ -55,6 +61,7 @@
         super.onCreate(savedInstanceState)
         ScreenUtils.setCustomDensity(context)
         setContentView(R.layout.dialog_achievement_export_layout)
+        rankingGroup = findViewById<RadioGroup>(R.id.rg_ranking_type)
         initDialogStyle()
         setListener()
         screenMatch()
@@ -66,19 +73,42 @@
     private fun initView()
     {
 
-        if (hasPersonRanking){
-            val person = findViewById<RadioButton>(R.id.rb_person_ranking)
-            person.visibility = (View.VISIBLE)
-        }else{
-            val person = findViewById<RadioButton>(R.id.rb_person_ranking)
-            // INVISIBLE hides the button but keeps its space in the layout, so the group's layout
-            // does not shift.
-            person.visibility = (View.INVISIBLE)
-        }
+        val person = findViewById<RadioButton>(RankingOrder.PERSON.buttonId)
+        // INVISIBLE hides the button but keeps its space in the layout, so the group's layout
+        // does not shift.
+        person.visibility = if (isOffered(RankingOrder.PERSON)) View.VISIBLE else View.INVISIBLE
+        // The button checked on opening comes from currOrder, not from the layout's default.
+        showCurrOrder()
     }
 
     fun setDsure(dSure: DSure) {
         this.dSure = dSure
+    }
+
+    /**
+     * Selects an order by its code, 1 for person or 2 for org, before the dialog is shown or while
+     * it is open. An unknown code, or the code of an order that this dialog does not offer, leaves
+     * the selection as it is.
+     */
+    fun setOrderType(orderType: Int) {
+        val order = RankingOrder.fromCode(orderType)
+        if (order == null || !isOffered(order)) {
+            return
+        }
+        currOrder = order
+        showCurrOrder()
+    }
+
+    private fun isOffered(order: RankingOrder): Boolean {
+        return order != RankingOrder.PERSON || hasPersonRanking
+    }
+
+    /**
+     * Checks the button of currOrder. Before onCreate there is no group yet; initView calls this
+     * again once there is.
+     */
+    private fun showCurrOrder() {
+        rankingGroup?.check(currOrder.buttonId)
     }
 
     private fun setListener() {
@@ -88,14 +118,14 @@
         // Confirming does not dismiss the dialog; the callback has to close it if needed.
         findViewById<TextView>(R.id.tv_sure).setOnClickListener { v: View? ->
             if (dSure != null) {
-                dSure!!.submitClick(currOrderType)
+                dSure!!.submitClick(currOrder.code)
             }
         }
-        // Checked ids other than these two leave currOrderType unchanged.
-        findViewById<RadioGroup>(R.id.rg_ranking_type).setOnCheckedChangeListener { group, i ->
-            when (i) {
-                R.id.rb_person_ranking -> currOrderType = 1
-                R.id.rb_org_ranking -> currOrderType = 2
+        // Checked ids that belong to no order leave currOrder unchanged.
+        rankingGroup?.setOnCheckedChangeListener { _, i ->
+            val order = RankingOrder.fromButtonId(i)
+            if (order != null) {
+                currOrder = order
             }
         }
 
@@ -137,8 +167,26 @@
 
     interface DSure {
         /**
-         * b is currOrderType, 1 or 2.
+         * b is the code of the selected order, 1 for person or 2 for org.
          */
         fun submitClick(b: Int)
     }
+
+    /**
+     * The orders of the radio group, each with the code handed to DSure and the id of its button.
+     */
+    private enum class RankingOrder(val code: Int, val buttonId: Int) {
+        PERSON(1, R.id.rb_person_ranking),
+        ORG(2, R.id.rb_org_ranking);
+
+        companion object {
+            fun fromCode(code: Int): RankingOrder? {
+                return values().firstOrNull { it.code == code }
+            }
+
+            fun fromButtonId(buttonId: Int): RankingOrder? {
+                return values().firstOrNull { it.buttonId == buttonId }
+            }
+        }
+    }
 }
